With a Bluetooth or wired headset attached, the router always sends call audio to that headset. Turning the speaker on has no effect on the route, so a user who wants the speaker, or the wired headset while Bluetooth is also connected, has to unplug or disconnect something.

An app should be able to ask for a particular route ahead of the automatic order, withdraw that request, and find out which routes the attached devices currently offer. When the requested device is missing, routing should fall back to today's order. Apps that never ask should see no difference.

The choice of route sits at the top of updateRouting as a single chain of conditions. Bluetooth is asked about first, then the wired headset, and only when both are absent does speakerState count. After that comes defaultRouting, and the earpiece closes the chain. The class comment describes the same order, so this is the intended behaviour and not a slip. The gap is that nobody outside can overrule it.

The consequence is easy to see with values. Take btConnected true, headsetPlugged false and speakerState 1, which is what a user has after pressing a speaker button with a Bluetooth headset on. The first condition already holds, so routing is 5 and the speaker choice is never read. With a wired headset in place of Bluetooth the result is headsetState, and again the speaker choice is ignored.

The tempting small fix is to move the speakerState check above the device checks. That changes what existing apps get. An app that turns the speaker on once at the start, and relies on a headset taking over when it is plugged in, would stay on the speaker. It also does nothing for someone who has both Bluetooth and a wired headset attached and wants the wired one, because speakerState only knows on and off.

So I want a separate request that is empty by default and ranks above the whole chain. It uses the route numbers the class already has, with -1 for none, as currentRouting and defaultRouting do. While it is -1 the outcome of updateRouting must be exactly what it is now, which I get by moving the present chain unchanged in order and values into a method of its own and calling it whenever the request does not apply.

A request can only be honoured if the hardware can follow it. The speaker is always possible. Bluetooth needs btConnected, and a wired route needs headsetPlugged. The earpiece is less obvious: with SCO and the speaker off, getActualRouting answers with the wired route whenever a headset is plugged and reaches its final return of 1 only otherwise. Offering the earpiece next to a plugged headset would therefore promise a route that the class itself never reports in that situation, so I leave it out then.

That rule is also what an app needs in order to draw a list of choices. I make the list of offered routes the single source: the public query returns it and the selection checks the request against it. Two separate sets of conditions could drift apart, and then a menu would show an entry that the router silently declines. The list is tiny and is built only when routing is evaluated or when an app asks, so building it afresh is no concern.

The wired headset has two numbers, 0 with a mic and 2 without. An app that asks for the wired headset should not have to know which kind is plugged, and a user who swaps one for the other should not lose the choice. Both numbers therefore resolve to the kind that is plugged. The expression that turns headsetState into a route already stands in updateRouting and in getActualRouting, and this would be a third and fourth use, so it becomes one small method that all of them call.

As a second example, take btConnected true, headsetPlugged true, headsetState 2 and a request for 0. At present the result is 5. With the request resolved to 2, the offered routes are 5, 2 and 3, the 2 is among them, and the wired headphones win. If they are then unplugged, BaseRouteState sets headsetPlugged to false, the wired entry leaves the list, and the next evaluation falls through to the automatic order and gives 5.

I keep the request when its device goes away instead of clearing it. A Bluetooth headset that drops out briefly should be picked again once it is back, without the user choosing it a second time. The cost is that a standing request for the speaker also holds when a new headset is plugged in, and that turning the speaker off does not override it. Both follow from an explicit choice ranking first, and -1 undoes it. The method comment has to say that the choice lasts until it is replaced.

The other design question is how the request reaches the router. The existing API requests go through sendEvent with a number that the current state interprets, so a new event number would mean teaching the state classes about it. The request concerns only the selection, which lives here, so I post a small Runnable on the same handler. It runs on the main looper, in order with the queued events, and a caller on any thread never changes the route in the middle of an event.

Inside that Runnable the route is re-evaluated only while isMonitoring is true. MtgEngine sets that field to false directly, and the check happens when the Runnable runs, not when the method is called, so a request that is still queued when monitoring stops is merely stored. It then counts the next time updateRouting runs, which is probably on entering the Start state. During a phone call I also only store it, since switching the speaker at that moment would disturb the call.

That last decision leans on the state classes evaluating the route again when the call ends. They probably do, given the phone event, but it still has to be checked; otherwise the request would wait for the next device change. In the same way I want to check that the handling of SCO events does not bring Bluetooth back by itself while btConnected is true and another route has been requested. That combination hardly arises today, because the current chain always gives 5 when Bluetooth is connected.

A number outside the known routes is refused with an error line and leaves the earlier request alone. The accepted values are -1, 0, 1, 2, 3 and 5, so 4 is refused too, being a state number and not a route. A known route whose device is absent is not an error: it is stored and starts to count when the device appears. The class comment must change as well, because its sentence about Bluetooth always coming first stops being the whole truth.

Tests should first pin down the unchanged part: with no request, each combination of btConnected, headsetPlugged, speakerState and defaultRouting gives the route it gives now. Next come the speaker over Bluetooth, wired over Bluetooth with headsetState 2 and a request for 0, the earpiece being declined with a headset plugged, and the fallback and return when a requested device leaves and comes back. Finally, withdrawing with -1 restores the automatic route, an unknown number changes nothing, and a request made before monitoring or during a phone call does not touch the route at once.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tb.mtgengine.mtg.IMtgAudioDevicesEvHandler;
@@ -24,7 +25,8 @@
  * connection (1 connected), 3 SCO state (1 up), 10 default route, 11 speaker (1 on), 22 phone call
  * (>0 in a call), 30 delayed Bluetooth re-check.
  *
- * While monitoring, the chosen route is Bluetooth when connected, else the wired headset when
+ * While monitoring, the chosen route is the preferred one (see setPreferredRouting) when the
+ * devices present offer it. Otherwise it is Bluetooth when connected, else the wired headset when
  * plugged, else the speaker choice (on: speaker, off: earpiece), else the default route, else the
  * earpiece. Every change of the route actually in use is reported to routingListener.
  */
@@ -58,6 +60,8 @@
     private AudioManager mAudioManager = null;
     private final ScoCheckTask mScoCheckTask;
     private int mReportedRouting = -1;
+    /** The route asked for ahead of the automatic order; -1 when none. */
+    private int mPreferredRouting = -1;
     private boolean mbInitialized = false;
 
     public AudioRouter(Context context, IMtgAudioDevicesEvHandler listener) {
@@ -167,6 +171,48 @@
         sendEvent(what, info);
     }
 
+    /**
+     * Asks for one route ahead of the automatic order; -1 goes back to that order. 0 and 2 both
+     * mean the wired headset that is plugged. The choice lasts until it is replaced: while the
+     * devices do not offer it the automatic order applies. During a phone call it is only stored.
+     * May be called from any thread.
+     */
+    public void setPreferredRouting(final int routing) {
+        if (routing < -1 || routing > 5 || routing == 4) {
+            MTGLOG.error("[ARoute]setPreferredRouting ,unknown route " + routing);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPreferredRouting = routing;
+                if (isMonitoring && !phoneCallActive) {
+                    updateRouting();
+                }
+            }
+        });
+    }
+
+    /**
+     * The routes that the devices present offer now. The speaker is always one of them, the
+     * earpiece only while no wired headset is plugged. Call it on the main looper, where the
+     * device events are handled.
+     */
+    public List<Integer> getAvailableRoutings() {
+        List<Integer> routings = new ArrayList<Integer>();
+        if (btConnected) {
+            routings.add(5);
+        }
+        if (headsetPlugged) {
+            routings.add(getWiredRouting());
+        }
+        routings.add(3);
+        if (!headsetPlugged) {
+            routings.add(1);
+        }
+        return routings;
+    }
+
     RouteState createState(int state) {
         switch (state) {
         case 1: {
@@ -185,23 +231,47 @@
     }
 
     /**
+     * The route to use now: the preferred one when it is available, else the automatic one.
+     */
+    int selectRouting() {
+        int preferred = mPreferredRouting;
+        if (preferred == 0 || preferred == 2) {
+            preferred = getWiredRouting();
+        }
+        if (getAvailableRoutings().contains(preferred)) {
+            return preferred;
+        }
+        return getAutomaticRouting();
+    }
+
+    /**
+     * The route that the devices, the speaker choice and the default route give, in that order.
+     */
+    int getAutomaticRouting() {
+        if (btConnected) {
+            return 5;
+        } else if (headsetPlugged) {
+            return getWiredRouting();
+        } else if (speakerState == 1) {
+            return 3;
+        } else if (speakerState == 0) {
+            return 1;
+        }
+        return defaultRouting != -1 ? defaultRouting : 1;
+    }
+
+    /**
+     * The route of the plugged wired headset, with mic unless known otherwise.
+     */
+    int getWiredRouting() {
+        return headsetState >= 0 ? headsetState : 0;
+    }
+
+    /**
      * Applies the route that the devices and choices give, when it differs from the current one.
      */
     void updateRouting() {
-        int routing;
-        if (btConnected) {
-            routing = 5;
-        } else if (headsetPlugged) {
-            routing = headsetState >= 0 ? headsetState : 0;
-        } else if (speakerState == 1) {
-            routing = 3;
-        } else if (speakerState == 0) {
-            routing = 1;
-        } else if (defaultRouting != -1) {
-            routing = defaultRouting;
-        } else {
-            routing = 1;
-        }
+        int routing = selectRouting();
         if (routing != currentRouting) {
             routeTo(routing);
         } else {
@@ -266,7 +336,7 @@
             return 3;
         }
         if (headsetPlugged) {
-            return headsetState >= 0 ? headsetState : 0;
+            return getWiredRouting();
         }
         return 1;
     }
